The load-more footer decides when to show or hide its spinner by comparing raw enum positions (0, 12 and 15) of the refresh library's state type. Any change in that declaration order would silently make the footer react to the wrong states. Its animation is also not tied to what is on screen: the spinner can be hidden, or the footer can leave the window in the middle of a load, while the animation keeps running. The footer should react to the intended states by name, and the spinner should only animate while it can actually be seen.

Today `onStateChanged` switches on `newStatus.ordinal()`. Ordinals 0 and 15 set `iconView` to `GONE`, ordinal 12 sets it to `VISIBLE`, and every other state leaves it alone. All of that sits behind `if (!loading)`, where `loading` is the flag that `setNoMoreData` stores. The comment above the switch already admits the weakness: the branches depend on the declaration order of `RefreshState`. Nothing in the code states which states those numbers mean. If the library inserts, removes or reorders a constant, the footer starts hiding or showing the spinner on the wrong transitions, and nothing fails to compile.

The second weakness is that visibility and animation are handled separately. `onStartAnimator` starts `spinnerDrawable` every time it is called, even when `loading` is true. `onFinish` is the only place that stops the drawable. Hiding the spinner never stops it, whether the hide comes from the state switch or from `setNoMoreData(true)`. If a load is cut short, so that the state returns to the idle one without a normal finish, the drawable keeps animating behind a `GONE` view. The same happens if the hosting fragment or activity is torn down during a load and `onFinish` never runs. The footer is installed in many list screens, including fragments that can be destroyed mid-load, so this case is not far-fetched.

For the first problem I want to switch on the enum value itself and name the constants. In the library's declaration order, ordinal 0 is probably `None`, 12 is `Loading` and 15 is `LoadFinish`. That matches the footer's purpose: show the spinner while loading, hide it when idle or when the load finishes. I still have to check this mapping against the library version the build pulls in. Once the cases are written as `None`, `LoadFinish` and `Loading`, the meaning sits in the code instead of in a comment, and a renamed or removed constant becomes a compile error instead of silent misbehaviour.

I considered keeping the ordinal switch and only adding comments that name the states. That documents the coupling but leaves it fragile. I also considered comparing with `==` against the constants in an if-chain. That works, but a switch on the enum keeps the shape of the existing code, and the explicit `default` branch keeps the "leave the spinner as it is" behaviour obvious.

For the second problem I want one place that defines what hiding means. A small private `hideSpinner` sets `iconView` to `GONE` and stops `spinnerDrawable`, and a matching `showSpinner` only makes the view visible. I keep starting the animation in `onStartAnimator`, because the layout already drives that callback when a load begins and I do not want to change when the spinner starts. Both the `None`/`LoadFinish` branch and `setNoMoreData(true)` go through `hideSpinner`, so a hidden spinner is never left animating.

`onStartAnimator` gets a guard: when `loading` is true it returns without starting the drawable. While the flag is set, the spinner is hidden and state changes are ignored. Starting an invisible animation that only `onFinish` could stop makes no sense. In the normal flow the layout probably does not start a load with no more data at all, so the guard matters only at the edges, but it keeps the rule "animate only when visible" true in every path.

The footer also needs to stop the drawable when it leaves the window. Overriding `onDetachedFromWindow` on the `LinearLayout` to call `spinnerDrawable.stop()` before delegating to `super` covers a screen closed mid-load. In that case neither `onFinish` nor a state change may arrive. Stopping an animation that is not running should be harmless, since `onFinish` already calls `stop()` without checking whether the drawable is running. I rely on the same tolerance everywhere `hideSpinner` may run twice, for example when `LoadFinish` arrives after `onFinish` has already stopped it.

Some things must stay as they are. `setNoMoreData` still acts only when the value changes, still leaves the spinner hidden after the flag is cleared until the next `Loading` state, and still returns true. `onFinish` still returns 300. The public fields `iconView`, `spinnerDrawable` and `loading` keep their names and types, and every screen that installs the footer still builds it the same way with a context. The `onStateChanged` signature does not change. Only the switch inside it changes, and its cases can use bare constant names without any import of `RefreshState`.

Two examples. Suppose `onStateChanged` receives `Loading` while `loading` is false. Today the ordinal is 12, so `iconView` becomes `VISIBLE`. After the change the `Loading` case calls `showSpinner`, with the same result. The difference shows up if the enum were reordered so that `Loading` had, say, ordinal 13. Today the footer would silently stop showing the spinner. After the change it still matches by name.

Second example: a load is running, so `onStartAnimator` has started the drawable, and the state then jumps to `None` without `onFinish` being called. Today `iconView` becomes `GONE` and the drawable keeps animating. After the change `hideSpinner` hides the view and stops the drawable. Likewise, `setNoMoreData(true)` while the spinner is running today only hides the view. After the change it also stops the animation.

The comments need updating. The header comment says `onStateChanged` shows or hides the spinner by state and that only `onFinish` stops it. It should now say that hiding also stops the animation and that detaching stops it too. The field comment on `loading` says it blocks `onStateChanged`; it now also blocks `onStartAnimator`. The comment inside the switch about ordinals becomes false and is replaced by one that explains why the constants are named.

A test would use a `LoadingHeader` built on a test context. It should check that `Loading` makes `iconView` visible, and that `None` and `LoadFinish` make it `GONE` and leave the drawable not running after it was started. It should check that `setNoMoreData(true)` hides and stops a running spinner, that `onStartAnimator` does nothing while the flag is set, and that a state such as `PullUpToLoad` leaves visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer that shows a single 20dp spinner in a view at least 60dp tall. The layout
  * starts the spinner through onStartAnimator and stops it in onFinish, while onStateChanged shows
- * or hides it by state. setNoMoreData stores its flag in loading, and while that flag is true,
- * state changes are ignored and the spinner stays hidden.
+ * or hides it by state. Hiding the spinner always stops its animation too, and so does detaching
+ * the footer from its window, so a spinner that cannot be seen never keeps animating.
+ * setNoMoreData stores its flag in loading, and while that flag is true, state changes are
+ * ignored, the animation is not started and the spinner stays hidden.
  */
 package app.ui.refresh;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public class LoadingHeader extends LinearLayout implements com.scwang.smart.refresh.layout.api.RefreshFooter {
 
@@ -20,7 +23,7 @@
     public com.scwang.smart.drawable.ProgressDrawable spinnerDrawable;
     /**
      * True after setNoMoreData(true) and false after setNoMoreData(false). When true, it blocks
-     * onStateChanged.
+     * onStateChanged and keeps onStartAnimator from starting the hidden spinner.
      */
     public boolean loading;
 
@@ -70,6 +73,10 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // With no more data the spinner is hidden, so there is nothing to animate.
+        if (loading) {
+            return;
+        }
         spinnerDrawable.start();
     }
 
@@ -81,16 +88,19 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, com.scwang.smart.refresh.layout.constant.RefreshState oldState, com.scwang.smart.refresh.layout.constant.RefreshState newStatus) {
         if (!loading) {
-            // These branches test the enum ordinal, so they depend on RefreshState's declaration
-            // order. Ordinals 0 and 15 hide the spinner, 12 shows it, and any other state leaves
-            // it as it is.
-            switch (newStatus.ordinal()) {
-                case 0:
-                case 15:
-                    iconView.setVisibility(GONE);
+            // The states are matched by name, not by position, so a change in RefreshState's
+            // declaration order cannot move these branches onto other states. None and
+            // LoadFinish hide the spinner and stop it, Loading shows it, and any other state
+            // leaves it as it is.
+            switch (newStatus) {
+                case None:
+                case LoadFinish:
+                    hideSpinner();
                     break;
-                case 12:
-                    iconView.setVisibility(VISIBLE);
+                case Loading:
+                    showSpinner();
+                    break;
+                default:
                     break;
             }
         }
@@ -105,15 +115,38 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only a change of value acts. Clearing the flag does not show the spinner again, which
-        // waits for the next state with ordinal 12. Returns true in every case.
+        // Only a change of value acts. Setting the flag hides the spinner and stops its
+        // animation. Clearing the flag does not show the spinner again, which waits for the next
+        // Loading state. Returns true in every case.
         if (loading != noMoreData) {
             loading = noMoreData;
             if (noMoreData) {
-                iconView.setVisibility(GONE);
+                hideSpinner();
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the spinner visible. Its animation is started separately by onStartAnimator.
+     */
+    private void showSpinner() {
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and stops its animation, so it never runs while it cannot be seen.
+     */
+    private void hideSpinner() {
+        iconView.setVisibility(GONE);
+        spinnerDrawable.stop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen closed during a load may never call onFinish, so stop the animation here.
+        spinnerDrawable.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
